On the hobby screen, changing which labels are ticked and then pressing back throws the change away without a word. Only the "确认" text in the title saves anything, and nothing tells the user that leaving any other way loses their picks. Once the labels have loaded and the ticked set differs from what came from the server, pressing back should ask whether to save, discard or keep editing. With no change, back should work exactly as it does now. Saving from that prompt must behave just like tapping "确认", including the empty-selection toast.

The screen loads the user's hobby labels into one shared list, and the adapter edits that list in place. Saving happens only through onViewClicked, which runs when the right title text is tapped. That method calls collectSelected, which gathers every label whose getStatus() is 1 into selectedLabels and their ids into selectedIds. It then either shows "请选择兴趣爱好" or calls presenter.saveHobbies. Nothing in the activity reacts to the back key. The platform's default back handling simply finishes the screen, and whatever the user ticked is gone with it.

So the weak spot is the exit path, not the save path. The activity is opened from the personal-info screen through HobbyActivity.start(), and that screen only learns about new hobbies from the list that onSaveSuccess posts on the EventBus. A user who ticks two new hobbies and presses back, thinking the choice is kept, returns to a profile that never changed. The title text "确认" is easy to miss, and a back press is the usual way to leave a picker like this.

The fix needs to know the starting selection. The moment it is known is onLabelsLoaded: right after replaceLabels copies the server data into the shared list, the statuses in that list are what the server holds. I record the ids of the labels with status 1 at that point in a new public field. Before the first load the field stays null, and null means "nothing to lose", so a back press while the list is still empty behaves as it does today. If the presenter ever delivers labels again, the baseline moves to the new data, which is also correct, because the new data is what the server now holds.

To compare against that baseline I need the current selection as ids. The obvious route is collectSelected, but it rebuilds selectedLabels and selectedIds, and onSaveSuccess reads selectedLabels to build the LabelBean list it posts. If the user taps "确认" and then presses back before the response arrives, calling collectSelected from the back handler would overwrite the labels of the save in flight. The two lists would probably still agree, since a back press does not toggle anything. Even so, I would rather the check read the statuses without side effects. So I add a separate helper that returns a fresh long[] of the ids with status 1, in list order, and touches no field. It counts first and fills second, so the array is sized exactly. If labels is null it returns an empty array instead of throwing. ensureLabelList runs before initRecyclerView and the load request in initData2, so that case should not arise in practice.

The comparison itself is Arrays.equals on the two id arrays. Both are built by walking the same shared list in the same order, and replaceLabels is the only thing that reorders it, which also resets the baseline. So comparing in order is enough, and I do not need sorted copies. The adapter probably flips status on the DTOs in place when a cell is tapped. collectSelected already depends on that, since it reads getStatus() at tap time, so the helper sees the same live state.

For the prompt I use the platform's android.app.AlertDialog built on the activity field, the same Context that initRecyclerView passes to GridLayoutManager. The appcompat dialog would also work, but the platform one needs no assumption about which support artifacts the module pulls in. The dialog gets three buttons. "保存" calls onViewClicked, so saving from the prompt goes through exactly the same path as the title text: the empty-selection toast, the presenter call, and on success the EventBus post and finish. "放弃" calls finish(), leaving without a save. "继续编辑" has no listener and just dismisses. The lambdas match the style onSaveSuccess already uses with ListUtils2.forEach.

onBackPressed now checks hasUnsavedChanges first. If it is true, the dialog appears and the method returns. Otherwise it calls super.onBackPressed(), so whatever MBaseActivity or the platform does today still happens when nothing changed. The successful save path calls finish() directly rather than going through back, so the prompt never gets in the way of a confirmed save. The "放弃" button also calls finish() directly, so there is no loop back into the prompt.

An example. The server returns labels with ids 5, 8 and 9 and statuses 1, 0 and 1, so the baseline is {5, 9}. The user ticks 8, giving a current selection of {5, 8, 9}. Today, pressing back closes the screen and nothing is posted. With the change, the arrays differ and the dialog appears. Choosing "保存" sends {5, 8, 9} to saveHobbies exactly as a title tap would.

A second example. The user ticks 8 and then unticks it. The current selection is {5, 9} again, Arrays.equals is true, and back leaves without a prompt, same as today. Unticking everything gives {} against {5, 9}: the prompt appears, and "保存" lands in the "请选择兴趣爱好" toast and keeps the user on the screen. That is the current rule for an empty selection, and "放弃" is still there to leave.

One edge case remains. If a save is already in flight and the user presses back, the selection still differs from the baseline, so the prompt appears. "放弃" finishes the screen, and the late onSaveSuccess then shows its toast and calls finish on an already finishing activity, which is harmless. "保存" would send a second identical request. I accept that, because this screen has no failure callback I could use to clear an "in flight" flag, and a flag that is never reset would block the user for good.

It still has to be checked how the title bar's left arrow is wired in MBaseActivity. If it goes through onBackPressed, the prompt covers it too. If it calls finish() directly, that path stays unguarded and would need a follow-up in the base class. The hardware and gesture back go through onBackPressed either way.

Several other parts of the file need to stay in step. The class header comment describes the screen's behaviour, so it gains a sentence about the prompt. The imports gain android.app.AlertDialog and java.util.Arrays. The new baseline field gets a comment explaining that null means "not loaded yet". Existing names such as labels, pHobbyListRv, onViewClicked and the fields the generated view binding sets stay untouched, so the binding class and the personal-info test keep compiling and behave as before. That test waits for labels to fill, taps cells and confirms through the title, and it never presses back.

A test should pin down four things. Back with no load leaves at once. Back after load with an untouched selection leaves at once. Toggling one label and pressing back shows the dialog and keeps the activity alive. "保存" in the dialog results in the same EventBus list as tapping "确认", while "放弃" finishes without posting anything. A case that toggles a label twice should confirm that returning to the original set counts as no change.

@@ -4,10 +4,12 @@
  * onLabelsLoaded refills that list in place and refreshes the grid. Tapping the right title text
  * gathers the labels whose status is 1 and sends their ids to the presenter. On save success the
  * same selected labels are posted as LabelBean objects on the default EventBus, and the screen
- * closes.
+ * closes. Pressing back after the labels have loaded and the selection has changed asks whether
+ * to save, discard or keep editing; with no change, back behaves as before.
  */
 package com.ai.ppye.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -24,6 +26,7 @@
 import com.norsarix.library.activity.MBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ActivityNavigator;
@@ -58,6 +61,11 @@
     public List<UserLabelDTO> selectedLabels;//选中的兴趣爱好列表
     public long[] selectedIds;//选中的兴趣爱好id
     public HobbyListAdapter hobbyAdapter;//兴趣爱好适配器
+    /**
+     * Ids of the labels whose status was 1 when the list last arrived from the presenter, in list
+     * order. Null until the first load, in which case leaving never asks for confirmation.
+     */
+    public long[] loadedSelectedIds;//加载时选中的兴趣爱好id
 
     @Override
     public boolean hasTitleBar() {
@@ -92,6 +100,7 @@
     @Override
     public void onLabelsLoaded(List<UserLabelDTO> dto) {
         replaceLabels(dto);
+        loadedSelectedIds = currentSelectedIds();
         hobbyAdapter.notifyDataSetChanged();
     }
 
@@ -120,6 +129,40 @@
         presenter.saveHobbies(selectedIds);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unconfirmed changes get a prompt; otherwise leave as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the labels have been loaded and the current selection differs from the one they
+     * arrived with. Reads the statuses without touching selectedLabels or selectedIds, so a save
+     * that is still on its way keeps the labels from its own tap.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (loadedSelectedIds == null) return false;
+        return !Arrays.equals(loadedSelectedIds, currentSelectedIds());
+    }
+
+    /**
+     * Asks whether to save the changed hobbies, drop them, or keep editing. Saving goes through
+     * onViewClicked, so an empty selection still only shows the toast.
+     */
+    public final void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("兴趣爱好已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onViewClicked())
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * Copies into the existing list instead of replacing the field, so the adapter's reference
      * stays valid; if the list was never created, nothing happens.
@@ -148,6 +191,26 @@
         }
     }
 
+    /**
+     * Ids of the labels whose status is 1 right now, in list order. Unlike collectSelected it
+     * leaves selectedLabels and selectedIds alone.
+     */
+    public final long[] currentSelectedIds() {
+        if (labels == null) return new long[0];
+        int count = 0;
+        for (UserLabelDTO dto : labels) {
+            if (dto.getStatus() == 1)
+                count++;
+        }
+        long[] ids = new long[count];
+        int i = 0;
+        for (UserLabelDTO dto : labels) {
+            if (dto.getStatus() == 1)
+                ids[i++] = dto.getId();
+        }
+        return ids;
+    }
+
     public final void initRecyclerView() {
         hobbyAdapter = new HobbyListAdapter(labels, R.layout.item_hobby_label);
         GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 3);
